A component tile in the editor shows the component's name, description and a coloured state strip, but there is no way to start or stop its processing container from the tile. Start and Stop are already handled, yet no tile offers buttons. The strip starts out blue even when the container's state is known. While a container is being saved, nothing on the tile shows it. A light sensor still named "n/a" can be started although it is not configured. A tile with start/stop and edit controls is needed, reflecting the real container state. The plain tile must stay as it is.

Today the tile is built by getInfoPanel. It creates the panel kept in ep, a narrow state label coloured GUIFactory.BLUE, the name label with its icon, and the description. Nothing in that builder creates a button. Yet setActive flips a toggle button's text between "Stop" and "Start", notifySavedProcessingContainer re-enables edit and toggle, and actionPerformed reacts to the "Start" and "Stop" commands. All of that reacts to buttons that never exist, which is why every use of toggle and edit is behind a null check. A user can select a tile by clicking it, but cannot start or stop the container from it.

So the gap is a tile variant with controls. The Editor places plain tiles into its condition and actor panels through getInfoPanel, and the editor test builds a tile through getInfoPanel and then calls setActive and notifySavedProcessingContainer. Those paths must keep working exactly as now: no buttons, blue strip at first, the same colours after setActive. I therefore leave getInfoPanel alone in what it produces and add a separate builder, getControlPanel. It calls getInfoPanel, so ep, state, the mouse listener and the sensor warning colour all come from one place, and then adds a button row under the description.

I considered a boolean parameter on getInfoPanel instead. A second public method is clearer at the call site and leaves the existing signature untouched. Building the control tile on top of getInfoPanel also means ep is always set when the buttons exist. That matters because the edit button goes through selectInfoView, which recolours ep and then calls editor.setSelected. The Editor probably calls deselectInfoView on the previously selected tile later, which again needs ep.

The control tile colours the strip from pc.isActive() right away, GREEN when running and RED when stopped, instead of the neutral blue. The toggle starts with the text of the action the next click performs: "Stop" for a running container, "Start" otherwise. Because the button has no explicit action command, Swing reports its text as the command. So the existing text flip in setActive automatically sends the opposite command to actionPerformed on the next click. The edit button's text is "Edit", and actionPerformed gains one more branch that routes that command to selectInfoView. That is the same thing a mouse click on the tile does. The Editor then probably opens the component's settings view for the selected tile.

An example shows the difference. Take a container whose isActive() is false. Under the present lines the only tile is from getInfoPanel: a blue strip and no way to start anything. With the new lines, getControlPanel gives a red strip and a button reading "Start". Clicking it makes actionPerformed see "Start" and call setActive(true). That sets the text to "Stop", calls pc.start() and turns the strip green. A second click sends "Stop" and reverses it all.

The light sensor warning needs care. getInfoPanel, deselectInfoView and selectInfoView each repeat the same test: the class name equals SourceSensorLight's, a message is printed, and the name is compared with "n/a". The control tile needs the same test a fourth time to decide whether starting is allowed. Rather than copy it again, I pull it into a private isUnconfiguredSensor that prints the same message when the class matches and returns whether the name is "n/a". The three existing places then keep their exact colours, LIGHT_ORANGE, LIGHT_ORANGE and LIGHT_ORANGE_SELECTED, behind the helper. Their console output stays as it is.

The rule for the toggle is that it is enabled when the container is active or when the component is not an unconfigured sensor. Stopping must always be possible; only starting is refused. For an inactive sensor named "n/a", the control tile shows a disabled "Start" button. If that sensor's container is somehow running, the button reads "Stop" and is enabled. After clicking it, setActive(false) runs, the text becomes "Start", and the same rule now disables the button. setActive therefore recomputes the enabled state after the if/else, only when a toggle exists, so the plain-tile path is unchanged.

Saving is the other gap. notifySavedProcessingContainer already re-enables both buttons and recolours the strip from pc.isActive(). Nothing puts the tile into a "being saved" state beforehand, though. I add notifySavingProcessingContainer, which turns the strip ORANGE and disables edit and toggle while a save runs. Like notifySavedProcessingContainer, it relies on state existing. It needs one of the two builders to have run, which holds for every tile the Editor creates.

notifySavedProcessingContainer itself needs one adjustment. Setting the toggle unconditionally enabled would re-enable "Start" on an unconfigured sensor. Also, the saved container, not the button's last text, should decide which action is offered next. When a toggle exists it now takes its text from pc.isActive() and its enabled state from the same rule as elsewhere. The edit line and the strip colouring stay exactly as they are, and with no toggle the method behaves as before. That is the path the editor test takes.

One edge case concerns rebuilding. getInfoPanel builds a new panel on every call and keeps only the latest in ep. If a control tile were built and then a plain tile, toggle and edit would still point at buttons on a panel no longer shown. setActive and the save notifications would then update invisible buttons, and the rule would be applied to stale state. So getInfoPanel now clears toggle and edit before building. The plain tile therefore truly has no buttons, and getControlPanel sets them again right after. Since nothing assigns these fields today, clearing them changes nothing for current callers.

Layout follows the file's existing style. RiverLayout constraints "br left" start the button row on a new line and "left" places the edit button beside the toggle. Both buttons use the small 9-point Dialog font already used for the description. A tight margin through java.awt.Insets, a new import, keeps them inside the 180-pixel width. The control tile's preferred height grows from the plain tile's 70 to 95 to make room for the row. The plain tile keeps 180 by 70.

The comments follow the change. The class comment mentions the optional controls. getInfoPanel's comment now says selectInfoView and deselectInfoView fail until it or getControlPanel has run. The setActive comment now says that only getControlPanel creates the buttons. The comment above notifySavedProcessingContainer mentions the toggle text.

A test should pin the following. getInfoPanel still yields a panel with no JButton, and getInfoPanel then setActive(true) and notifySavedProcessingContainer still work with a null editor, as the current test does. On an inactive container, getControlPanel yields exactly two buttons reading "Start" and "Edit", and the strip is red. Firing the toggle flips its text to "Stop". After notifySavingProcessingContainer both buttons are disabled, and notifySavedProcessingContainer re-enables them with the text matching pc.isActive(). For a SourceSensorLight named "n/a" on an inactive container, the toggle is disabled.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -22,7 +23,7 @@
 
 /**
  * Tile showing one component of a processing container, with its selection colour and start/stop
- * state.
+ * state. The control variant of the tile also carries a start/stop button and an edit button.
  */
 public class DrawComponent extends JPanel implements ActionListener, MouseListener {
 
@@ -57,9 +58,14 @@
 
 	/**
 	 * Builds a new panel on every call and keeps only the latest in ep. selectInfoView and
-	 * deselectInfoView recolour that panel only, and fail until this has run once.
+	 * deselectInfoView recolour that panel only, and fail until this or getControlPanel has run
+	 * once. The tile has no buttons; buttons of an earlier control tile are dropped.
 	 */
 	public JPanel getInfoPanel() {
+
+		// A fresh tile has no buttons, so stale ones of an earlier control tile are forgotten.
+		toggle = null;
+		edit   = null;
 
 		ep = new JPanel();
 		ep.addMouseListener(this);
@@ -98,19 +104,57 @@
 
 		ep.setBackground( new Color( 200,200,200) );
 
-        if( ac.getClass().getName().equalsIgnoreCase( SourceSensorLight.class.getName() ) ) {
-            message( "New source sensor (revision) class found...");
-            // A light sensor still named "n/a" gets an orange background, marking it as not yet
-            // configured.
-            if( ((SourceSensorLight)ac).getName().equalsIgnoreCase("n/a") ) {
-            	ep.setBackground( GUIFactory.LIGHT_ORANGE );
-            }
+        // A light sensor still named "n/a" gets an orange background, marking it as not yet
+        // configured.
+        if( isUnconfiguredSensor() ) {
+        	ep.setBackground( GUIFactory.LIGHT_ORANGE );
         }
 
 		// Set preferred size
 		ep.setPreferredSize( new Dimension( 180, 70 ) );
 
 		return ep;
+	}
+
+	/**
+	 * Builds the same tile as getInfoPanel and adds a row with a start/stop button and an edit
+	 * button below the description. The coloured strip shows at once whether the container is
+	 * running, instead of the neutral blue of the plain tile.
+	 */
+	public JPanel getControlPanel() {
+
+		JPanel p = getInfoPanel();
+
+		boolean active = pc.isActive();
+		state.setBackground( active ? GREEN : RED );
+
+		//
+		// Start/stop button, its text names the action the next click performs
+		//
+		toggle = new JButton( active ? "Stop" : "Start" );
+		toggle.setFont( new Font( "Dialog", Font.PLAIN, 9 ) );
+		toggle.setMargin( new Insets( 1, 4, 1, 4 ) );
+		toggle.setToolTipText( "Start or stop the processing container" );
+		toggle.addActionListener( this );
+		// A light sensor that is not configured yet must not be started; stopping stays possible.
+		toggle.setEnabled( active || !isUnconfiguredSensor() );
+
+		//
+		// Edit button, selects the tile so the editor shows the component's settings
+		//
+		edit = new JButton( "Edit" );
+		edit.setFont( new Font( "Dialog", Font.PLAIN, 9 ) );
+		edit.setMargin( new Insets( 1, 4, 1, 4 ) );
+		edit.setToolTipText( "Edit the settings of this component" );
+		edit.addActionListener( this );
+
+		p.add( "br left", toggle );
+		p.add( "left", edit );
+
+		// Taller than the plain tile to make room for the button row
+		p.setPreferredSize( new Dimension( 180, 95 ) );
+
+		return p;
 	}
 
 	/**
@@ -153,15 +197,11 @@
 		// built.
 		ep.setBackground( GUIFactory.LIGHT_GREY );
 
-        if( ac.getClass().getName().equalsIgnoreCase( SourceSensorLight.class.getName() ) ) {
-            message( "New source sensor (revision) class found...");
-
-            //
-            // Show warning that sensor is not specified yet
-            //
-            if( ((SourceSensorLight)ac).getName().equalsIgnoreCase("n/a") ) {
-            	ep.setBackground( GUIFactory.LIGHT_ORANGE );
-            }
+        //
+        // Show warning that sensor is not specified yet
+        //
+        if( isUnconfiguredSensor() ) {
+        	ep.setBackground( GUIFactory.LIGHT_ORANGE );
         }
 	}
 
@@ -177,11 +217,8 @@
         // The "n/a" check runs after the grey is set so that the orange warning overrides it.
         ep.setBackground(new Color( 160, 160, 160));
 
-        if( ac.getClass().getName().equalsIgnoreCase( SourceSensorLight.class.getName() ) ) {
-            message( "New source sensor (revision) class found...");
-            if( ((SourceSensorLight)ac).getName().equalsIgnoreCase("n/a") ) {
-            	ep.setBackground( GUIFactory.LIGHT_ORANGE_SELECTED );
-            }
+        if( isUnconfiguredSensor() ) {
+        	ep.setBackground( GUIFactory.LIGHT_ORANGE_SELECTED );
         }
 
 		// The editor is told about the selection after the recolouring.
@@ -198,7 +235,8 @@
 
 	public void setActive( boolean active ) {
 		// The button text flips to the opposite action, so the next click sends the other command
-		// to actionPerformed. The tiles of getInfoPanel have no buttons, so toggle and edit may be null.
+		// to actionPerformed. The tiles of getInfoPanel have no buttons, so toggle and edit may be null;
+		// only getControlPanel creates them.
 		if( active ) {
 			if( toggle != null ) toggle.setText( "Stop" );
 
@@ -214,10 +252,24 @@
 
 			state.setBackground( GUIFactory.RED );
 		}
+
+		// An unconfigured light sensor may still be stopped, but not started again.
+		if( toggle != null ) toggle.setEnabled( active || !isUnconfiguredSensor() );
+	}
+
+	/**
+	 * Marks the container as being saved: the strip turns orange and the buttons are disabled
+	 * until notifySavedProcessingContainer is called.
+	 */
+	public void notifySavingProcessingContainer() {
+		state.setBackground( ORANGE );
+
+		if( edit != null ) edit.setEnabled(false);
+		if( toggle != null ) toggle.setEnabled(false);
 	}
 
 	//
-	// Reflects the state of the saved pc in color
+	// Reflects the state of the saved pc in color and toggle text
 	// and re-enables the buttons.
 	//
 	public void notifySavedProcessingContainer() {
@@ -229,7 +281,11 @@
 		}
 
 		if( edit != null ) edit.setEnabled(true);
-		if( toggle != null ) toggle.setEnabled(true);
+		if( toggle != null ) {
+			// The saved container decides which action the button offers next.
+			toggle.setText( pc.isActive() ? "Stop" : "Start" );
+			toggle.setEnabled( pc.isActive() || !isUnconfiguredSensor() );
+		}
 
 	}
 
@@ -242,6 +298,8 @@
         if( e.getActionCommand().equalsIgnoreCase("Start") ) setActive( true );
         else
         if( e.getActionCommand().equalsIgnoreCase("Stop") ) setActive( false );
+        else
+        if( e.getActionCommand().equalsIgnoreCase("Edit") ) selectInfoView();
 
     }
 
@@ -273,6 +331,19 @@
 	public void mouseReleased(MouseEvent event) {
 	}
 
+    /**
+     * True if the component is a light sensor still named "n/a", i.e. not configured yet.
+     */
+    private boolean isUnconfiguredSensor() {
+
+        if( ac.getClass().getName().equalsIgnoreCase( SourceSensorLight.class.getName() ) ) {
+            message( "New source sensor (revision) class found...");
+            return ((SourceSensorLight)ac).getName().equalsIgnoreCase("n/a");
+        }
+
+        return false;
+    }
+
     public void message( String msg ) {
         System.out.println("DrawComponent: " + msg );
     }
